The strip of dish names above the product grid keeps its selection flags in a fixed table of ten entries. That matches the base page's own list, but each category page supplies its own names. If any of them lists more than ten dishes, drawing or tapping an entry past the tenth fails with an index error. Every category should be free to show as many names as it needs, with the first entry selected on first display. A selection the user has made should survive the page being rebuilt, for example when returning to it.

Today rbtn_state is a field initialised inline to ten literal flags, with only the first one true. The comment on it says dishes() must return no more than ten names. Nothing enforces that. Myadapter.getCount returns arrlists.length, so the strip asks for as many views as there are names, and getView then reads rbtn_state[position] for each. onItemClick also indexes rbtn_state[position] directly. Each category page overrides dishes(), so the limit depends on what every subclass happens to return, and the base class never checks it.

Take a subclass that returns twelve names. The adapter reports twelve items. As soon as the strip lays out position 10, getView evaluates rbtn_state[10] on a ten-element array and throws ArrayIndexOutOfBoundsException. A tap on that position would fail the same way. With the base DISHES of exactly ten names everything works, which is probably why the limit went unnoticed.

The flags should be sized from the names themselves. I can't do that in the field initialiser, because calling the overridable dishes() from there would run subclass code before the subclass is fully constructed. The natural place is initData, which already calls dishes() and stores the result in arrlists before building the adapter. So the field becomes a plain declaration, and initData fills it right after arrlists is set.

There is one subtlety. The field lives on the fragment instance, not the view. When onCreateView runs again, for instance after the fragment comes back from the back stack, the current code rebuilds the views but keeps whatever the user last selected. If initData simply allocated a fresh array every time, that selection would reset to position 0. The helper therefore keeps the existing array when its length already equals the name count. Only when there is no array yet, or the count differs, does it build a new one.

For the new array I pick the position to select as follows. On first build it is 0, which matches the old start state. After a size change it is the previously selected index if that index still fits. If nothing was selected before, nothing is selected now, since the toggle logic in onItemClick already allows an empty selection. If the old index no longer fits, selection falls back to position 0 when there is at least one name. With zero names the array is empty, getCount is 0, no views are drawn and no clicks arrive, so nothing indexes it.

The click loop already iterates to rbtn_state.length, so it adapts without change. getView's colour logic is untouched and still ends with #68BEF7 for a selected flag and #676767 otherwise. The comment in onCreateView about call order needs a small correction. The click handler now depends on initData having created rbtn_state as well as myadapter, so the order is doubly required. The field's comment also has to drop the ten-name rule it states.

Here are two examples. With the base ten names, the first build gives a ten-element array with index 0 true, exactly as before. Tapping 3 then sets index 3 and clears index 0, as it does today. With a twelve-name subclass, today's code crashes on position 10. Afterwards the array has twelve entries, position 10 draws in #676767, and tapping it selects it while clearing every other flag. If the user selects position 11 and the view is then recreated, the length still matches, so position 11 stays selected.

Tests should pin these cases down. A subclass returning more than ten names must draw and click every position without error. The first display must select only position 0. A selection must survive a second onCreateView. An empty dishes() must yield an empty strip without failing. The public DISHES constant and the dishes() signature stay as they are, so the query activity's use of DISHES and every subclass override keep working unchanged.

@@ -32,11 +32,11 @@
     private HorizontalListView horizon_listview;
     private MyGridView service_all_service;
     /**
-     * Holds one selection flag per strip position, with position 0 selected at start. It has ten
-     * entries to match DISHES, so dishes() must return no more than ten names, or clicks and
-     * getView index past its end.
+     * Holds one selection flag per strip position. initData sizes it to the names returned by
+     * dishes(), so a subclass may return any number of names. Position 0 is selected the first
+     * time the strip is shown.
      */
-    boolean[] rbtn_state ={true,false,false,false,false,false,false,false,false,false};
+    boolean[] rbtn_state;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          view = View.inflate(context, R.layout.fragment_new_products, null);
         // initView must come first so initData can attach adapters to the found views. initData
-        // must come before initListener, because the click handler calls myadapter.
+        // must come before initListener, because the click handler calls myadapter and reads
+        // rbtn_state, both of which initData sets up.
         initView();
         initData();
         initListener();
@@ -62,6 +63,7 @@
 
     private void initData() {
         arrlists=dishes();
+        rbtn_state=initState(rbtn_state,arrlists.length);
         myadapter = new Myadapter();
         horizon_listview.setAdapter(myadapter);
         FoodAdapter foodAdapter=new FoodAdapter();
@@ -77,6 +79,37 @@
      */
     protected String[] dishes() {
         return DISHES;
+    }
+
+    /**
+     * Returns one selection flag per strip name. If the current flags already match the count,
+     * they are kept so the selection survives a rebuilt view. Otherwise a new array is made: the
+     * first build selects position 0, and later builds carry the selected position over when it
+     * still fits, falling back to position 0 when it does not.
+     */
+    private boolean[] initState(boolean[] old, int count) {
+        if(old!=null&&old.length==count){
+            return old;
+        }
+        boolean[] state=new boolean[count];
+        int selected=-1;
+        if(old==null){
+            selected=0;
+        }else{
+            for(int i=0;i<old.length;i++){
+                if(old[i]){
+                    selected=i;
+                    break;
+                }
+            }
+        }
+        if(selected>=count){
+            selected=0;
+        }
+        if(selected>=0&&selected<count){
+            state[selected]=true;
+        }
+        return state;
     }
 
     private void initListener() {
